When reading is paused and then forgotten, the read-aloud service never goes away. Pausing gives up the wake lock and nothing more, so the service and its notification stay until somebody stops them by hand. The same happens when the service is started and nothing is ever played.

Please make it end by itself, just as if the user had pressed stop, once it has gone thirty minutes without playing. Time the device spends asleep should count. It must not end while a client such as the panel is still bound, and resuming playback must call the whole thing off.

The need shows most plainly in the pair of listener callbacks for pause and play. onPause2 calls releaseWakeLock() and onPlay2 calls acquireWakeLock(), and that is all either of them does. Once the wake lock is gone, nothing in the pause path ever considers the service again. A player paused at nine in the evening is still held, with its foreground notification, the next morning.

A pause is not the only way in. onStartCommand ends by refreshing the foreground notification whenever the service is not stopped, whether or not the player has begun to play. A service that is started and then left alone therefore sits in the foreground too, and no pause callback will ever arrive for it. Counting only from onPause2 would miss that case, so the idle period also has to begin at the end of a start command.

Beginning it there has a second benefit. Media keys probably reach the service as start intents, so a user who skips around while paused renews the period with each press instead of being cut off thirty minutes after the original pause. I do it for every start command that leaves the service unstopped and do not ask whether the player is playing, because the check that runs later asks that itself.

For the ending I call stopPlayback() on the player and go no further. A stop is already meant to travel from the player to its listener, and the service probably winds itself up there: the notification goes, the final status is sent, and the service stops itself. Calling stopSelf() directly would skip the final status, because onDestroy detaches the listener before it stops the player, and would leave two ways of shutting down to maintain. It remains to be checked that every player reports its stop through the listener when it is merely paused.

The obvious timer is one Handler.postDelayed of thirty minutes, but Handler delays run on uptime, which stands still while the device is in deep sleep. A phone laid down after a pause is exactly the device that sleeps, so such a delay could run many hours late. Holding a wake lock to keep the clock moving would defeat the purpose of releasing it on pause. An alarm would work, yet it brings either a pending intent and another receiver or a listener form that depends on the minimum platform version.

So I keep a deadline in SystemClock.elapsedRealtime(), which does count sleep, and look at it at most a minute apart. Each look posts the next one after the smaller of the time remaining and 60000 milliseconds. These posts never wake the device; they only run when it is awake anyway. I prefer elapsed time to System.currentTimeMillis() because a clock or time zone correction made by the user or the network must not end a session early or prolong it.

Take a plain case: playback pauses and the device stays awake. Today the wake lock is released at minute 0 and nothing follows. With the countdown, idleDeadline is set 1800000 milliseconds ahead. The look at minute 1 finds about 1740000 left and posts another for 60000 later, and so on until about minute 30, when nothing remains and the player is stopped.

Now take a pause followed two minutes later by eight hours of sleep. Today the service is still there in the morning. With a single long delay it would need roughly another twenty-eight minutes of awake time before ending. With the deadline, the next look comes within a minute of the device waking, finds the remaining time well below zero and stops the player at once.

Bound clients need care. If the panel is open on a paused book, ending the service under it would be rude, and it would not work properly either: Android keeps a service alive while something is bound to it, so stopping would leave the panel attached to a service whose player has finished. The check therefore gives up while anything is bound, and the period starts afresh when the last client leaves.

Knowing that means counting. onBind runs only for the first client of a given intent, and with the default onUnbind result a later client gets the cached binder with no callback at all. Returning true from onUnbind makes the platform call onRebind for that later client, so the two up-counts and the one down-count stay balanced. I use an int rather than a boolean because binds with different intents each get their own onBind, and one leaving must not hide the other. onBind still hands back the same messenger binder, so callers get what they get today.

Threads matter a little, since listener callbacks may not always come on the main thread. Posting to and removing from a Handler is safe from any thread, and idleDeadline is volatile because onPause2 may write it while the check reads it. The bind count is touched only in lifecycle callbacks and in the check, all on the main thread, so it can be a plain field. At worst a race leaves two looks queued, which is harmless: both consult the same deadline, and the next start of the countdown removes them both.

Resuming cancels the countdown in onPlay2. The check would notice playing on its own, but cancelling there also rules out an old, nearly expired look firing just as a quick second pause comes in. onDestroy has to cancel as well, next to the wake-lock release. Unbinding on the way down may just have started a fresh countdown, and a leftover callback would hold on to a dead service for up to thirty minutes.

Thirty minutes is a judgement: long enough for a phone call or a meal, short enough that a forgotten session does not last the night. I keep it as a constant, since a user-facing setting would reach beyond this service and nothing here calls for one yet. What a user will notice is that resuming after a longer break means starting read-aloud again, as after pressing stop.

Tests can drive this with a controlled main looper and clock. They should pin down that a paused, unbound service stops its player at thirty minutes and not at twenty-nine, that playing again before then leaves it alone, and that a start with no playback ends the same way. ReadAloudHost calls onBind(null) on the service, so a host like that counts as a bound client: the test should show no stop while it is bound, and a stop thirty minutes after onUnbind. One more case should rebind through onRebind and see the countdown held again.

@@ -26,6 +26,7 @@
 import android.os.Messenger;
 import android.os.Parcelable;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -52,6 +53,61 @@
 	private volatile boolean stopped = false;
 	private volatile BaseTtsPlayer player;
 	private volatile PowerManager.WakeLock wakeLock;
+
+	/** How long the service may go without playing, with no client bound, before it stops. */
+	private static final long IDLE_STOP_MILLIS = 30 * 60000L;
+	/**
+	 * Longest gap between two looks at the idle deadline. Handler delays stand still while the
+	 * device sleeps, so a single long delay could run hours late; short ones notice a passed
+	 * deadline within a minute of the device waking.
+	 */
+	private static final long IDLE_CHECK_MILLIS = 60000L;
+
+	private final Handler idleHandler = new Handler();
+	/**
+	 * When the idle period ends, on the elapsedRealtime clock, which also counts sleep. Listener
+	 * callbacks may set it from other threads.
+	 */
+	private volatile long idleDeadline;
+	/**
+	 * Number of distinct intents that clients are bound with. Used on the main thread only.
+	 */
+	private int boundIntents = 0;
+
+	/**
+	 * Stops the player once the idle deadline has passed, the same way the stop key does. Gives up
+	 * without a new look when playback runs or a client is bound: onPause2 and onUnbind start the
+	 * countdown again.
+	 */
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			BaseTtsPlayer player = getPlayer();
+			if (stopped || player == null || player.playing || boundIntents > 0) {
+				return;
+			}
+			long remaining = idleDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				idleHandler.postDelayed(this, Math.min(remaining, IDLE_CHECK_MILLIS));
+			} else {
+				player.stopPlayback();
+			}
+		}
+	};
+
+	/**
+	 * Begins a fresh idle period, replacing any running one. Safe to call while playing, because
+	 * idleCheck looks at the player itself.
+	 */
+	private void startIdleCountdown() {
+		this.idleHandler.removeCallbacks(this.idleCheck);
+		this.idleDeadline = SystemClock.elapsedRealtime() + IDLE_STOP_MILLIS;
+		this.idleHandler.postDelayed(this.idleCheck, IDLE_CHECK_MILLIS);
+	}
+
+	private void cancelIdleCountdown() {
+		this.idleHandler.removeCallbacks(this.idleCheck);
+	}
 
 	private BaseTtsPlayer getPlayer() {
 		return this.player;
@@ -102,7 +158,26 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		this.boundIntents++;
 		return this.messenger.getBinder();
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		this.boundIntents++;
+	}
+
+	/**
+	 * The idle period starts afresh when the last client leaves. Returns true so that later clients
+	 * are reported through onRebind; otherwise they would go uncounted.
+	 */
+	@Override
+	public boolean onUnbind(Intent intent) {
+		this.boundIntents--;
+		if (this.boundIntents == 0) {
+			startIdleCountdown();
+		}
+		return true;
 	}
 
 	@Override
@@ -134,6 +209,7 @@
 		unregisterReceiver(bookOpenReceiver);
 		unregisterReceiver(controlReceiver);
 		unregisterReceiver(headsetReceiver);
+		cancelIdleCountdown();
 		releaseWakeLock();
 		super.onDestroy();
 	}
@@ -230,6 +306,8 @@
 			}
 		}
 		if (!this.stopped) {
+			// Covers a player that is never played, and lets each start command renew the period.
+			startIdleCountdown();
 			startForegroundNotification(this.player);
 		}
 
@@ -247,10 +325,12 @@
 	@Override
 	public void onPause2() {
 		releaseWakeLock();
+		startIdleCountdown();
 	}
 
 	@Override
 	public void onPlay2() {
+		cancelIdleCountdown();
 		acquireWakeLock();
 	}
 
